The reset-password walk only follows the happy path. It would still pass if the screen let any code through, if it ignored a confirmation that differs from the new password, or if the server accepted every password. Please have the test show that a wrong code keeps the new-password fields hidden, and that two differing passwords leave the screen open and the account without the new password. The correct code and matching passwords must still succeed afterwards, as they do today. These refusals are what make the reset trustworthy, so a regression in them should fail here.

The walk today types the code that the server recorded, presses btn_change_password, waits until ll_check_password is shown, types the same password into both fields and presses again. Every input is correct, so every check is about something being allowed. Nothing asks the screen to refuse anything, although checking the code and confirming the password are both refusals at heart.

That makes several of the checks weaker than they look. The wait for ll_check_password is satisfied at once if the fields are visible from the start, or if the first press opens them whatever was typed. The closing token request has the same hole: it asserts that the reply to Wander2025x contains "code":0, but it never establishes that the same request was refused earlier. A server that answered every password grant with success would satisfy it.

I want the refusals inside the existing walk rather than in a test of their own. The server comes from a shared stand-in, and the wait for the sent code only asks that sentCode is not null. If the server outlives a single test, which is probable, a second test asking for a code on the same phone could pick up the previous one and race with the new one. Keeping one send and making the wrong attempts before the right ones avoids that, and it also shows that the screen recovers after a refusal.

For the wrong code I derive a value from the real one, so it can never match by accident and keeps the same length. A fixed string could collide with the sent code, and one of another length might be turned away by a local format check before it is ever compared. Replacing the first character with 0, or with 1 when it is already 0, is enough. If the server sent 4821, the test first types 0821; if it sent 0821, it types 1821. With the present lines 4821 is the only value the screen ever sees. With the new ones, 0821 must leave ll_check_password hidden, and 4821 must then open it.

The differing passwords are Wander2025x in the first field and Wander2025y in the confirmation. After that press the screen must not be finishing, and a token request with Wander2025x must be refused. This second check does double duty: it shows that the mismatch changed nothing on the account, and it gives the final acceptance its missing counterpart. Before the matching submission the answer has to be no, and after it the answer has to be yes, so the reset is the only thing in the walk that can explain the difference.

Asking the same question twice is reason enough to move the token request into a helper returning a boolean. There is one trap in that. The present code uses openStream, which throws an IOException when the server answers with an error status such as 401, and a refused grant may well come back that way. I therefore look at the response code first and treat anything from 400 upwards as not accepted. A 200 whose body lacks "code":0 is also not accepted, and a 200 containing it is. The price is that an error status on the final request now shows up as a failed assertion instead of an exception, so I give that assertion a message.

A refusal offers nothing definite to wait for. I could wait for a toast, but I don't know that the screen reports a wrong code or a mismatch that way, and the walk shouldn't depend on its wording or form. The second test already deals with an absence by sleeping for 500 milliseconds and idling the main looper, so I share that pair of calls between the tests. The toast test keeps the same pause and still expects exactly one toast.

That pause has a limit worth admitting: a reply slower than 500 milliseconds could arrive after the negative check and let a fault slip through. It errs towards missing a fault rather than failing a healthy build, and against a local server it should be ample. What still has to be checked is that the stub keeps the sent code valid after a failed attempt. If it discards the code, the wait for the fields will fail plainly right after the correct code is typed.

The steps that follow the refusals stay as they are: both fields receive Wander2025x, the button is pressed and the screen has to close. The opening comment has to describe the refused attempts as well, since it narrates the walk step by step. The remark about the first and second press also has to go, because the button is now pressed four times.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password screen against the stub server. A registered number enables the
- * send button, and the code recorded by the server is typed in. The change button first checks the
- * code, and once the new-password fields show, the same button submits the new password. The test
- * proves the new password by a direct HTTP token request to the server. A second test pauses and
+ * send button. The change button first checks the code: a wrong one must keep the new-password
+ * fields hidden, and the one recorded by the server shows them. The same button then submits the
+ * new password, which must be refused while the two fields differ. The test proves the password
+ * before and after by a direct HTTP token request to the server. A second test pauses and
  * resumes the screen before typing an unknown number, and expects exactly one toast.
  */
 package com.dorletix.android.dorletix.ui.mine.login;
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,23 +46,32 @@
         AppStandIn.waitFor("sending allowed for a registered phone", () -> screen.findViewById(R.id.btn_count_down_find_password).isEnabled());
         screen.findViewById(R.id.btn_count_down_find_password).performClick();
         AppStandIn.waitFor("the code sent", () -> server.sentCode("13800000004") != null);
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(server.sentCode("13800000004"));
-        // The first press checks the code; the second press below submits the new password.
+        final String code = server.sentCode("13800000004");
+        // A code of the same length that differs in its first character must not open the fields.
+        final String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(wrongCode);
+        screen.findViewById(R.id.btn_change_password).performClick();
+        letRepliesArrive();
+        assertFalse("a wrong code showed the new password fields", screen.findViewById(R.id.ll_check_password).isShown());
+
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
         screen.findViewById(R.id.btn_change_password).performClick();
         AppStandIn.waitFor("the new password fields", () -> screen.findViewById(R.id.ll_check_password).isShown());
+
+        // Two passwords that differ must leave the screen open and the account as it was.
+        ((EditText) screen.findViewById(R.id.find_password_new)).setText("Wander2025x");
+        ((EditText) screen.findViewById(R.id.find_password_check)).setText("Wander2025y");
+        screen.findViewById(R.id.btn_change_password).performClick();
+        letRepliesArrive();
+        assertFalse("differing passwords closed the screen", screen.isFinishing());
+        assertFalse("the password was set too early", passwordAccepted(server, "13800000004", "Wander2025x"));
 
         ((EditText) screen.findViewById(R.id.find_password_new)).setText("Wander2025x");
         ((EditText) screen.findViewById(R.id.find_password_check)).setText("Wander2025x");
         screen.findViewById(R.id.btn_change_password).performClick();
         AppStandIn.waitFor("the screen closed", screen::isFinishing);
 
-        // This asks the server's password grant directly over HTTP with the new password. A reply
-        // body containing "code":0 shows that the password is accepted.
-        URL url = new URL(server.baseUrl() + "/oauth/token/?grant_type=password&username=13800000004&password=Wander2025x");
-        try (InputStream in = url.openStream()) {
-            // The \A delimiter makes the Scanner return the whole reply body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
-        }
+        assertTrue("the new password was refused", passwordAccepted(server, "13800000004", "Wander2025x"));
     }
 
     @Test
@@ -72,10 +84,28 @@
         ShadowToast.reset();
         ((EditText) controller.get().findViewById(R.id.et_phone)).setText("13900000077");
         AppStandIn.waitFor("the phone told unknown", () -> ShadowToast.shownToastCount() > 0);
-        // The sleep and the idle give a possible second toast time to arrive, and the count of one
-        // would then catch it.
+        // A possible second toast gets time to arrive, and the count of one would then catch it.
+        letRepliesArrive();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Gives something that must not happen the time to happen, where there is nothing to wait for. */
+    private static void letRepliesArrive() throws Exception {
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Asks the server's password grant directly over HTTP; "code":0 in the reply means accepted. */
+    private static boolean passwordAccepted(ApiStubServer server, String phone, String password) throws Exception {
+        URL url = new URL(server.baseUrl() + "/oauth/token/?grant_type=password&username=" + phone + "&password=" + password);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A refusal may come as an error status, for which getInputStream would throw.
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // The \A delimiter makes the Scanner return the whole reply body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"code\":0");
+        }
     }
 }
